The capability check answers true for queries it does not understand. Any schema whose second part is neither "object" nor "return", such as a misspelt "KNB.obejct.url", falls back to the bare registration check. So does a schema with an empty part ("KNB..url") or a qualifier with nothing after it ("KNB.object"). All of these claim support whenever the module exists, and script can then call a parameter or result that was never checked. A query should be either a bare module name or module.object.name / module.return.name. Anything else should answer false, so that a wrong query never looks like a supported capability.

Today canIUse reads the "schema" string and hands it to three independent helpers. extractModuleName takes the first dot-separated part. extractObjectArgument returns everything after "name.object." when the second part is "object". extractReturnArgument does the same for "return". The method then tries the object argument, then the return argument. When both are empty and the bridge exists, it answers true through the plain registration check.

The weakness sits in that last fallback. Neither extract helper says anything about schemas it does not recognise; it just returns "". canIUse cannot tell "there was no qualifier" from "there was a qualifier I could not make sense of", and it treats both as a bare module query. Take "KNB.obejct.url". The module is "KNB" and split[1] is "obejct", so both arguments are empty, and a registered KNB bridge gives {"result": true}. The script believes the bridge accepts "url", but nothing about "url" was ever checked. "KNB.foo.bar" behaves the same. So does "KNB..url", where split[1] is the empty string. The two-part case is even written into a comment: "KNB.object" leaves both arguments empty and answers true for a known bridge.

What I want is a single notion of a well-formed schema. It has either one non-empty part, the module, or at least three parts whose second part is exactly "object" or "return", with no empty part anywhere. Only a well-formed schema may reach the lookup, and every malformed one ends in false. That matches how the method already treats other bad input: malformed JSON, a missing key and an empty module name all end in false, not in an error.

I could patch canIUse with extra conditions around the existing helpers: re-split the schema, check split[1] against the two words, and check the length. That would leave the same schema parsed in four places. Each check would repeat the split, and the ordering rules would again be hidden in a chain of if statements. I prefer to parse once into a small immutable holder, ParsedSchema, with the module name, the kind and the argument. The parse returns null for anything malformed, and canIUse then becomes a plain dispatch on the kind. The extract helpers stay, because the parser still uses them to cut out the module name and the argument. The offset arithmetic keeps living in the two extract helpers and keeps its current behaviour for well-formed input.

The parser needs to split differently from the helpers. They call split("\\.") without a limit, which drops trailing empty strings. So "KNB.object.url." parses as three parts, and extractObjectArgument returns "url.". Today that happens to answer false because "url." is not in any list. But it answers for the wrong reason, and a trailing dot after a bare name, "KNB.", would today count as the module "KNB" and answer true. Splitting with a negative limit keeps the trailing empty part, so one loop over the parts can reject every empty segment: leading, inner or trailing. ".x" and "..." are still false, as the comment in extractModuleName promises. They are now rejected in the parser before the module name is even consulted, and that comment stays accurate.

Two-part schemas become malformed outright. "KNB.object" asks about a parameter without naming one, and "KNB.foo" names no known qualifier. Neither is a registration query, so both answer false. This changes an answer callers can observe: a known bridge queried as "KNB.object" or "KNB.return" used to get true and now gets false. I think that is the point of the task and not a side effect. A script that wants to know whether the bridge exists should ask for "KNB".

For three or more parts the second part must equal "object" or "return" exactly, case-sensitively, the way TextUtils.equals compares it today. For "object" the argument comes from extractObjectArgument and for "return" from extractReturnArgument. With the empty-segment check done first, both helpers are guaranteed to return a non-empty string. That keeps true the remark in isSchemeAllowed that canIUse only calls it with a non-empty argument. Arguments that contain further dots, as in "a.object.b.c", still yield "b.c" and are still matched as one string against the list, just as today.

I also turn the two magic words into constants, KIND_OBJECT and KIND_RETURN. The parser, the dispatch in canIUse and both extract helpers then share the same spelling, and the helpers' offset rule "object".length() becomes KIND_OBJECT.length() with the same value of 6. The comments that spell out 3+6+2=11 stay true.

In canIUse the flow becomes flat. The parse result is checked first, then getApi on the parsed module name, with null giving false. An object kind checks getParamsList, a return kind checks getResultList, and otherwise the answer is true. Every branch inside the try now returns, and the catch returns too. So the trailing return after the try, which served the "bridge not found" case, would be unreachable and would not compile; that case now returns inside the try. The comment above it goes with it, and so does the comment about the two-part fallthrough, which would now be false. The order "object before return" no longer matters, because a schema has exactly one kind.

Everything outside the parse keeps its behaviour. A missing container still answers false before any JSON is read. A non-string "schema" still throws in the cast and lands in the catch. The output is still the bytes of {"result": boolean} from buildResultJson, so the byte format callers consume is unchanged. The registration through the class literal in the plugin's bridge map is unaffected, because the class name and the public canIUse signature stay as they are.

The new private method follows the file's style, including the PatchProxy isSupport/accessDispatch preamble with its own key and a cast to the parsed type. The holder is a private static final nested class with final fields, placed at the end of the class. Nothing outside the file can see it.

Concrete values under the old and the new lines, assuming a registered bridge "KNB" whose getParamsList contains "url". "KNB" gives true under both. "KNB.object.url" gives true under both. "KNB.obejct.url" gives true today and false afterwards. "KNB.object" gives true today and false afterwards. "KNB..url" gives true today (split[1] is "") and false afterwards. "KNB." gives true today, because the trailing empty part is dropped and only "KNB" is left, and false afterwards, because the -1 split keeps the empty part. "KNB.object.url." gives false under both, now because of the empty last segment rather than a failed list lookup.

A test should pin down each of those rows against a fake container that returns a bridge with known lists. It should also check that "KNB.return.data" consults getResultList and not getParamsList, that "KNB.Object.url" is false because the match is case-sensitive, and that "a.object.b.c" still looks up "b.c". An unknown module with a valid shape, such as "XYZ.object.url", must still answer false through the null getApi branch. Malformed JSON and a null container should keep returning false, so that none of the early exits has shifted.

@@ -2,9 +2,12 @@
  * Answers a capability query from script: given a dotted schema such as "KNB", "KNB.object.url" or
  * "KNB.return.data", it reports whether the named bridge is known to the container's bridge
  * manager. When an argument follows "object" or "return", it also checks whether that name appears
- * in the bridge's declared parameter or result list. canIUse drives the flow, the three extract
- * helpers cut the schema on dots, isSchemeAllowed does the list lookup, and buildResultJson wraps
- * the answer. Every path, errors included, returns the bytes of a {"result": boolean} object.
+ * in the bridge's declared parameter or result list. A schema must be either a bare module name or
+ * module.object.name / module.return.name with no empty part; anything else (an unknown
+ * qualifier, a qualifier without an argument, an empty part) is malformed and answers false.
+ * canIUse drives the flow, parseSchema validates the schema once with the help of the three
+ * extract helpers, isSchemeAllowed does the list lookup, and buildResultJson wraps the answer.
+ * Every path, errors included, returns the bytes of a {"result": boolean} object.
  */
 package com.meituan.android.recce.common.bridge;
 
@@ -30,10 +33,13 @@
         Paladin.record(-6567735336816975224L);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KIND_OBJECT = "object";
+    private static final String KIND_RETURN = "return";
     /**
      * The param is a JSON text holding a "schema" string. For "KNB.object.url" the module is
      * "KNB", and the answer is true only if getApi finds that bridge and "url" is in its
-     * getParamsList.
+     * getParamsList. Malformed schemas such as "KNB.obejct.url", "KNB.object" or "KNB..url"
+     * answer false instead of falling back to the plain registration check.
      */
     @RecceInterface(paramsList = "schema", resultList = "result")
     public byte [] canIUse(String param) {
@@ -52,28 +58,27 @@
             // in the catch below with false.
             String schema = (String) paramJSONObject.get("schema");
             Log.d("Recce-Android", "canIUse innerSchema = " + schema);
-            String bridgeName = extractModuleName(schema);
-            if (TextUtils.isEmpty(bridgeName)) {
+            ParsedSchema parsed = parseSchema(schema);
+            // A malformed schema (empty, an empty part, an unknown qualifier or a qualifier without
+            // an argument) cannot name anything the container offers.
+            if (parsed == null) {
                 return buildResultJson(false).toString().getBytes();
             }
-            CustomApi bridge = bridgeManager2.getApi(bridgeName);
-            // An object argument is checked before a return argument. A schema with only two
-            // parts, such as "KNB.object", leaves both arguments empty and falls through to the
-            // plain registration check, answering true for a known bridge.
-            if (bridge != null && !TextUtils.isEmpty(extractObjectArgument(schema))) {
-                return buildResultJson(isSchemeAllowed(bridge.getParamsList(), extractObjectArgument(schema))).toString().getBytes();
-            }
-            if (bridge != null && !TextUtils.isEmpty(extractReturnArgument(schema))) {
-                return buildResultJson(isSchemeAllowed(bridge.getResultList(), extractReturnArgument(schema))).toString().getBytes();
-            }
-            if (bridge != null) {
-                return buildResultJson(true).toString().getBytes();
-            }
+            CustomApi bridge = bridgeManager2.getApi(parsed.moduleName);
+            if (bridge == null) {
+                return buildResultJson(false).toString().getBytes();
+            }
+            if (KIND_OBJECT.equals(parsed.kind)) {
+                return buildResultJson(isSchemeAllowed(bridge.getParamsList(), parsed.argument)).toString().getBytes();
+            }
+            if (KIND_RETURN.equals(parsed.kind)) {
+                return buildResultJson(isSchemeAllowed(bridge.getResultList(), parsed.argument)).toString().getBytes();
+            }
+            // A bare module name only asks whether the bridge is registered.
+            return buildResultJson(true).toString().getBytes();
         } catch (Exception ignored) {
             return buildResultJson(false).toString().getBytes();
         }
-        // Reached only when the module name is non-empty but no bridge is found under it.
-        return buildResultJson(false).toString().getBytes();
     }
     private String extractModuleName(String scheme) {
         if (PatchProxy.isSupport(new Object[]{scheme}, this,changeQuickRedirect, false, "f3668fc9bb8321946b19660efca4b73b", 4611686018427387904L)) {
@@ -102,10 +107,10 @@
             return "";
         }
         String[] split = schema.split("\\.");
-        if (split.length > 2 && TextUtils.equals(split[1], "object")) {
+        if (split.length > 2 && TextUtils.equals(split[1], KIND_OBJECT)) {
             // Skips past the name, "object" and both dots. For "KNB.object.url", 3+6+2=11
             // yields "url". Later dots are kept, so "a.object.b.c" yields "b.c".
-            return schema.substring(split[0].length() + "object".length() + 2);
+            return schema.substring(split[0].length() + KIND_OBJECT.length() + 2);
         }
         return "";
     }
@@ -117,12 +122,47 @@
             return "";
         }
         String[] split = schema.split("\\.");
-        if (split.length > 2 && TextUtils.equals(split[1], "return")) {
+        if (split.length > 2 && TextUtils.equals(split[1], KIND_RETURN)) {
             // Same offset rule as the object case: "KNB.return.data" gives 3+6+2=11 and yields
             // "data".
-            return schema.substring(split[0].length() + "return".length() + 2);
+            return schema.substring(split[0].length() + KIND_RETURN.length() + 2);
         }
         return "";
+    }
+    /**
+     * 将 schema 解析为模块名、限定词与参数，格式不合法时返回 null
+     */
+    private ParsedSchema parseSchema(String schema) {
+        if (PatchProxy.isSupport(new Object[]{schema}, this,changeQuickRedirect, false, "7c1d0e5a93b24f68a0d1c3e8b5f29a47", 4611686018427387904L)) {
+            return (ParsedSchema)PatchProxy.accessDispatch(new Object[]{schema}, this,changeQuickRedirect, false, "7c1d0e5a93b24f68a0d1c3e8b5f29a47");
+        }
+        if (TextUtils.isEmpty(schema)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "KNB." and "KNB.object.url." are seen
+        // as malformed instead of being read as "KNB" and "url.".
+        String[] parts = schema.split("\\.", -1);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        String moduleName = extractModuleName(schema);
+        if (parts.length == 1) {
+            return new ParsedSchema(moduleName, null, null);
+        }
+        // "KNB.object" names a qualifier but no argument, and "KNB.foo" names no known
+        // qualifier; neither is a registration query.
+        if (parts.length == 2) {
+            return null;
+        }
+        if (KIND_OBJECT.equals(parts[1])) {
+            return new ParsedSchema(moduleName, KIND_OBJECT, extractObjectArgument(schema));
+        }
+        if (KIND_RETURN.equals(parts[1])) {
+            return new ParsedSchema(moduleName, KIND_RETURN, extractReturnArgument(schema));
+        }
+        return null;
     }
     private boolean isSchemeAllowed(String[] allowArray, String inputScheme) {
         if (PatchProxy.isSupport(new Object[]{allowArray, inputScheme}, this,changeQuickRedirect, false, "12d79b6a548ce16b2e0ba351aadddcf5", 4611686018427387904L)) {
@@ -155,4 +195,19 @@
         } catch (JSONException ignored) {}
         return result;
     }
+    /**
+     * A validated schema: kind is null for a bare module name, otherwise KIND_OBJECT or
+     * KIND_RETURN with a non-empty argument.
+     */
+    private static final class ParsedSchema {
+        final String moduleName;
+        final String kind;
+        final String argument;
+
+        ParsedSchema(String moduleName, String kind, String argument) {
+            this.moduleName = moduleName;
+            this.kind = kind;
+            this.argument = argument;
+        }
+    }
 }
